When a crash is handled in dialog mode, only the activity that was created last is finished before the process is killed. If the user has several screens open, the others stay in the back stack and Android can bring one back in a fresh process, without the state it relied on. If the last created screen was already closed, the one actually on display is not finished at all. Every screen of the app that is still open should be finished before the process ends, apart from the crash dialog, and trouble finishing one must not keep the process alive.

The dialog path ends in endApplication, which reads lastActivityCreated, calls finish on whatever it finds there, clears the reference, kills the process and then calls System.exit with status 10. The finish call matters because killing a process does not empty its task. Android keeps the activity records, and a record that was never finished can be launched again in a new process. So the quality of this step depends entirely on which activities the handler knows about.

It knows about one. onActivityCreated overwrites lastActivityCreated each time an activity other than CrashReportDialog is created, and onActivityDestroyed does nothing. The field therefore answers the question of what was created most recently, while endApplication needs to know what is still open. The two answers agree only when the app has a single screen, or when the newest screen is the only one left.

Take a user who opens A, then B, then C, and the app crashes on C. Under the present lines lastActivityCreated holds C, so C is finished and A and B are left in the task. Once the process is gone, Android can recreate B from its saved state, in a process where none of the in-memory state built up on the way to B exists. With the new lines the list holds A, B and C in that order, and all three are finished before the kill.

The second case is worse because the result is plainly wrong rather than incomplete. The user opens A, opens B, goes back to A, and A crashes. B was created last, so the field still refers to B unless the garbage collector has already taken it. finish goes to a screen that is already closed, or to nothing, and A, the one that was on display, is never finished. With destruction tracked, B leaves the list when it is destroyed, the list holds only A, and A is what gets finished.

The cure is to keep a list of live activities instead of a single reference. I considered repointing lastActivityCreated at the previous activity whenever one is destroyed, but that needs the same history behind it and still finishes only one screen. I also considered asking the platform to clear the task through intent flags on the dialog. That would tie the result to how the dialog activity is declared and to which task it lands in, and the handler already receives the lifecycle callbacks it needs to do the job itself.

lastActivityCreated is package visible, so another class in the package may read it. I keep it with the meaning it has today, assigned in the same callback, and endApplication still clears it. It just stops deciding what gets finished. The new list is private, and its entries are weak references like the existing field, so tracking a screen never keeps it in memory. Entries whose activity has been collected are dropped whenever the list is next changed.

Creation alone is not a sufficient source. If the handler is constructed from inside an activity's own onCreate, that activity's creation callback may already have been dispatched by the time the registration happens, and the launching screen would be missed. An activity that has been created goes on to be started before it is shown, so I track in onActivityStarted as well. That also picks up older screens when the user returns to them. The dialog has to be excluded in both callbacks, since it is the one screen that must survive this step.

Because an activity can now be reported more than once, tracking must not produce duplicates. trackActivity first removes any entry for the same instance and then adds it at the end. That keeps each instance in the list once, and a screen brought back to the front moves to the newest position. The comparison is by identity, which is right here: after a configuration change the replacement is a different object, and the old one goes away through onActivityDestroyed.

I finish from the oldest to the newest. Closing the top screen first would invite the system to resume the one beneath it, which is about to be closed too. Starting at the bottom means the hidden screens go first and the visible one last. The order is a courtesy and not a correctness condition. If two visible screens are restarted in an unexpected order, both are still finished.

Threads need some care. The lifecycle callbacks arrive on the main thread, while endApplication runs from a background task, and a crash on a worker thread leaves the main thread free to open and close screens meanwhile. Every access to the list therefore takes its monitor. takeLiveActivities copies the live entries and empties the list under that lock, and finish is called after the lock is released. No activity code ever runs while the monitor is held, so a stuck screen cannot block the shutdown through it.

Failure handling also has to change. Today an exception from toFinish.finish() leaves endApplication before killProcess is reached, so the process it was supposed to end can survive. With several activities there are more chances for that, and one bad finish would also cost the remaining screens their turn. Each activity therefore gets its own try block, the exception is logged with Log.e in the style used for errors in this class, and the loop carries on to the kill. An activity that is already finishing is skipped. The others are named in the debug log through activityPrintName, which already builds a suitable label.

There are limits I accept. Below API level 14 nothing is registered, so the list stays empty and the process is simply killed, as happens now with an empty reference. An activity the system destroyed to reclaim memory, without its being finished, also drops out of the list, although its record may remain in the task. Calling finish on such an object today probably still reaches that record when it happens to be the last one created. Keeping destroyed instances around for that narrow case would bring back the stale entries that cause the second example, so I prefer a list that means alive.

The caller-visible effect stays within the dialog path. Users who used to land on an earlier screen after the crash will no longer be returned there, which is the intent. Two comments become untrue with this: the class summary, which speaks of one tracked activity, and the remark explaining why the dialog is excluded. Both need to describe the live set instead, and so does the description above endApplication.

A test should drive the lifecycle callbacks and check which activities receive finish. Worth pinning down are three open screens all finished oldest first; an opened and closed screen left alone while the remaining one is finished; an activity seen only through onActivityStarted being included; the same activity created and then started being finished once; and CrashReportDialog never being finished. One more case should have the first activity throw from finish and confirm that the second is still finished. The kill itself ends the process, so these checks fit best at finishLiveActivities, with the process exit checked on a device.

@@ -3,9 +3,9 @@
  * construction, does nothing extra, sends the crash silently, or shows a crash report dialog. The
  * constructor records the previously installed default handler and then installs itself, so every
  * mode except DIALOG ends by passing the crash to that earlier handler when there is one. On API
- * level 14 and above it tracks the last created activity, which the DIALOG path finishes before
- * killing the process. Silent sending runs on an AsyncTask that flushes and reports through each
- * registered log instance, with an optional callback that can veto each step.
+ * level 14 and above it tracks the activities that are still alive, and the DIALOG path finishes
+ * all of them before killing the process. Silent sending runs on an AsyncTask that flushes and
+ * reports through each registered log instance, with an optional callback that can veto each step.
  */
 package com.navercorp.nelo2.android;
 
@@ -24,7 +24,9 @@
 import com.navercorp.nelo2.android.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.CancellationException;
@@ -51,6 +53,13 @@
 	 * level 14 because no lifecycle callbacks are registered there.
 	 */
 	WeakReference<Activity> lastActivityCreated = new WeakReference<Activity>(null);
+	/**
+	 * Activities that are still alive, other than the crash dialog, with the most recently started
+	 * one last. The entries are weak so that tracking never keeps a screen in memory. Lifecycle
+	 * callbacks change the list on the main thread while endApplication empties it from a
+	 * background task, so every access locks the list.
+	 */
+	private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
 
 	/**
 	 * Installing itself as the process default means that building a second instance makes the
@@ -70,16 +79,17 @@
 			ApplicationHelper.registerActivityLifecycleCallbacks(application, new ActivityLifecycleCallbacksCompat() {
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-					// The dialog is excluded so that opening it does not replace the tracked
-					// activity, which endApplication later finishes.
+					// The dialog is excluded because endApplication finishes every tracked
+					// activity, and the dialog has to outlive that.
 					if (!(activity instanceof CrashReportDialog)) {
 						lastActivityCreated = new WeakReference<Activity>(activity);
+						trackActivity(activity);
 					}
 				}
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
-					// Do Nothing.
+					untrackActivity(activity);
 				}
 
 				@Override
@@ -99,7 +109,11 @@
 
 				@Override
 				public void onActivityStarted(Activity activity) {
-					// Do Nothing.
+					// Catches an activity that was created before these callbacks were
+					// registered, for example the one that set up the handler.
+					if (!(activity instanceof CrashReportDialog)) {
+						trackActivity(activity);
+					}
 				}
 
 				@Override
@@ -130,6 +144,69 @@
 			return "[Activity is null]";
 		}
 		return activity.getPackageName() + "/" + activity.getLocalClassName();
+	}
+
+	/**
+	 * Puts the activity at the end of the live list; one that is already listed is moved there, so
+	 * no activity is listed twice.
+	 */
+	private void trackActivity(Activity activity) {
+		synchronized (liveActivities) {
+			untrackActivity(activity);
+			liveActivities.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Takes the activity out of the live list, together with entries whose activity has been
+	 * garbage collected.
+	 */
+	private void untrackActivity(Activity activity) {
+		synchronized (liveActivities) {
+			Iterator<WeakReference<Activity>> itor = liveActivities.iterator();
+			while (itor.hasNext()) {
+				Activity known = itor.next().get();
+				if (known == null || known == activity) {
+					itor.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the live list and returns the activities it held, in the same order.
+	 */
+	private List<Activity> takeLiveActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		synchronized (liveActivities) {
+			for (WeakReference<Activity> ref : liveActivities) {
+				Activity activity = ref.get();
+				if (activity != null) {
+					activities.add(activity);
+				}
+			}
+			liveActivities.clear();
+		}
+		return activities;
+	}
+
+	/**
+	 * Finishes every live activity. The oldest goes first, so that closing the visible screen does
+	 * not make the system resume one that is about to be closed as well.
+	 */
+	private void finishLiveActivities() {
+		// The list is not locked here, because finish runs code of the application.
+		for (Activity activity : takeLiveActivities()) {
+			try {
+				if (!activity.isFinishing()) {
+					LogUtil.printDebugLog(debug, TAG, "[finishLiveActivities] finish : " + activityPrintName(activity));
+					activity.finish();
+				}
+			} catch (Exception e) {
+				// One failing activity must not keep the others open or the process alive.
+				Log.e(TAG, "[finishLiveActivities] error occur : " + e.toString() + " / message : " + e.getMessage());
+			}
+		}
 	}
 
 	private final Application application;
@@ -370,15 +447,12 @@
 	}
 
 	/**
-	 * Finishes the tracked activity, if it is still alive, before killing the process; System.exit
-	 * with status 10 follows killProcess.
+	 * Finishes all activities that are still alive before killing the process, so that none of them
+	 * is left for the system to restart; System.exit with status 10 follows killProcess.
 	 */
 	private void endApplication() {
-		Activity toFinish = lastActivityCreated.get();
-		if (toFinish != null) {
-			toFinish.finish();
-			lastActivityCreated.clear();
-		}
+		finishLiveActivities();
+		lastActivityCreated.clear();
 
 		/* Exit application **/
 		android.os.Process.killProcess(android.os.Process.myPid());
